The price breakdown carries a comparision copy of the total, original price, discount, service fee and hidden service fee, but nothing relates a copy to the amount it mirrors. Anyone who wants to know whether a room price or refund penalty has moved must pair up ten getters, handle missing values and avoid treating 100.0 and 100.00 as different. Let the breakdown itself report the signed difference for each of the five amounts, whether there is anything to compare, and whether any amount differs. Existing getters and parsing must keep behaving as they do.

The class holds two parallel sets of money values. The comment above the comparision fields says so directly: they mirror the total, original, discount, service fee and hidden service fee. Each value has a plain getter that returns the stored field. The relation between the two sets lives only in that comment and in the matching names, so the object can hand out both halves of a pair but cannot say how they relate.

That leaves the useful question to whoever holds the object. To learn whether a price moved, a caller has to fetch both values of each pair, check both for null, subtract in the right direction and repeat this five times. Every step is easy to get slightly wrong, and two callers can settle on opposite signs. The object is used both for a room's price and for the price under RefundPenalty in a booking, so at least two kinds of consumer could want the same answer.

The comparison itself has a trap. All these amounts are BigDecimal, and BigDecimal equality takes scale into account. If the total reads as 100.0 and its copy as 100.00, equals says they differ, although the money is the same. A check inside the class can settle this once by looking at the sign of the difference, not at the two representations.

I want five methods, one per mirrored pair, each returning the amount minus its comparision copy. The direction follows the names: the plain amount is the subject and the copy is what it is measured against. A positive result means the plain amount is higher. For the discount this reads the other way in terms of what the customer pays, since a larger discount is good news, so its comment states that positive means a larger discount and does not speak of a price rise.

Take a total of 120.50 with a comparision total of 100.00. Today the object returns those two numbers and nothing more. With the new method it also returns 20.50, and the overall check answers true. If the total is 100.0 and the copy is 100.00, the difference is 0.00, its signum is 0, and that pair does not count as a change. Subtraction of BigDecimal values is exact, so no rounding mode has to be chosen.

Missing values need a clear rule. Before the object is filled, every field is null, and a read of an absent attribute probably gives null too, though that behaviour belongs to XHelper and should be confirmed. I return null for a pair when either side is missing. Treating a missing copy as zero would turn a total of 120.50 with no comparision value into a difference of 120.50, which claims a change that nobody measured.

The same rule shapes the overall check. A pair with one side missing is not counted as a difference, so a breakdown with no comparision amounts at all answers false. On its own that false is ambiguous, because it could mean that everything matches or that there was nothing to compare. I therefore add a second check that is true when at least one pair is complete. With a total of 120.50 and no copies both checks are false; with 100.0 and 100.00 the first is true and the second false.

Both checks should rest on the same set of differences, so that they can never disagree about which pairs are comparable. One private method gathers the five differences and drops the nulls; the first check asks whether anything is left, the second whether anything left is non-zero. The null rule for subtraction sits in one small static helper that all five methods share. This is a short list of at most five values built on each request, which is cheap enough that I see no reason to keep it.

I considered storing the differences as fields filled while the element is read. That would add state that merely repeats other state, and the comment on fromXML warns that an exception partway through leaves the earlier fields with their new values. Stored differences could then disagree with the amounts beside them. Calculating on request always reflects what the fields hold at that moment, and the statement that each call overwrites all seventeen fields stays true.

Another route is to bundle the five amounts into a small type and hold it twice. It would make the symmetry explicit, but every affected getter would have to delegate, and the parsing would need reshaping, for the same visible result. Keeping the flat fields lets the existing getters stand untouched, which matters because other code in the program holds and reads this type.

Naming deserves a moment. If I called the new methods get-something, any tool that discovers properties through getters would start treating the differences as properties of the price. I do not know that such a tool touches this class, but a calc prefix avoids the question and also tells the reader that the value is derived and not received. The two checks start with has and differs for the same reason. I keep the Comparision spelling, since the fields and attributes already use it.

Currency is the assumption I am least able to prove from the class. The comparision set, as its comment lists it, mirrors five amounts and no currency, so both sets are probably stated in the same one. A subtraction is only meaningful under that reading, and applying the conversion rate would be a guess about its direction. I leave the rate out and write the assumption into the field comment. It should still be checked against the service's description before anyone shows these numbers to a customer.

The class comment needs a sentence too, because it presents the class purely as values read from an element. With derived results present, a reader could go looking for matching attributes. The field comment gains the direction of the subtraction. Apart from the imports for the list and the null filter, nothing else has to move: no read is altered and no existing method changes its result.

A test should fill the object from a small element and pin down the sign for a higher and a lower total, each of the five pairs matched with its own copy, and the discount in particular. It should also cover 100.0 against 100.00, a breakdown with no comparision attributes, and one where only the hidden service fee differs, because a slip in the last pair is the easiest to overlook. A freshly created object, asked before it is filled, should return null for every difference and false for both checks.

@@ -3,7 +3,8 @@
  * service fees, a conversion rate, comparison copies of the amounts, the currency ids, a price
  * change log and VAT. Most values are XML attributes, and the last four are child elements. It is
  * filled by CorteosRestExtendedRoomDescription for a room's ExtendedRatePrice and by
- * CorteosRestExtendedBooking for the ExtendedRatePrice under RefundPenalty.
+ * CorteosRestExtendedBooking for the ExtendedRatePrice under RefundPenalty. The differences between
+ * the amounts and their comparison copies are calculated on request, not read from the element.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.model.order.hotel;
 
@@ -11,6 +12,9 @@
 import com.evtavan.xtrip.server.gds.corteos.ibus.order.model.CorteosModelHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 
@@ -29,7 +33,9 @@
     private BigDecimal discount;
     /**
      * The comparision fields mirror the total, original, discount, service fee and hidden service
-     * fee. Their attribute names use the same Comparision spelling as the field names.
+     * fee. Their attribute names use the same Comparision spelling as the field names. Each
+     * calc...Difference method subtracts one of these copies from the amount it mirrors. Both are
+     * taken to be in the same currency, so the conversion rate is not applied.
      */
     private BigDecimal comparisionTotalPrice;
     private BigDecimal comparisionOriginalPrice;
@@ -80,22 +86,62 @@
         return comparisionTotalPrice;
     }
 
+    /**
+     * Returns the total price minus its comparision copy: positive when the total price is higher,
+     * null when either of the two is missing.
+     */
+    public BigDecimal calcTotalPriceDifference() {
+        return subtract(totalPrice, comparisionTotalPrice);
+    }
+
     public BigDecimal getComparisionOriginalPrice() {
         return comparisionOriginalPrice;
     }
 
+    /**
+     * Returns the original price minus its comparision copy: positive when the original price is
+     * higher, null when either of the two is missing.
+     */
+    public BigDecimal calcOriginalPriceDifference() {
+        return subtract(originalPrice, comparisionOriginalPrice);
+    }
+
     public BigDecimal getComparisionDiscount() {
         return comparisionDiscount;
     }
 
+    /**
+     * Returns the discount minus its comparision copy: positive when the discount is larger, not
+     * when the price is higher, and null when either of the two is missing.
+     */
+    public BigDecimal calcDiscountDifference() {
+        return subtract(discount, comparisionDiscount);
+    }
+
     public BigDecimal getComparisionServiceFee() {
         return comparisionServiceFee;
     }
 
+    /**
+     * Returns the service fee minus its comparision copy: positive when the service fee is higher,
+     * null when either of the two is missing.
+     */
+    public BigDecimal calcServiceFeeDifference() {
+        return subtract(serviceFee, comparisionServiceFee);
+    }
+
     public BigDecimal getComparisionHiddenServiceFee() {
         return comparisionHiddenServiceFee;
     }
 
+    /**
+     * Returns the hidden service fee minus its comparision copy: positive when the hidden service
+     * fee is higher, null when either of the two is missing.
+     */
+    public BigDecimal calcHiddenServiceFeeDifference() {
+        return subtract(hiddenServiceFee, comparisionHiddenServiceFee);
+    }
+
     public String getIdCurrency() {
         return idCurrency;
     }
@@ -110,6 +156,48 @@
 
     public BigDecimal getVatDouble() {
         return vatDouble;
+    }
+
+    /**
+     * Tells whether at least one amount is present together with its comparision copy. When this is
+     * false, differsFromComparision is false too, because there is nothing to compare.
+     */
+    public boolean hasComparableAmounts() {
+        return !collectDifferences().isEmpty();
+    }
+
+    /**
+     * Tells whether any amount differs in value from its comparision copy. Scale is ignored, so
+     * 100.0 and 100.00 are equal. A pair with a missing side does not count as a difference.
+     */
+    public boolean differsFromComparision() {
+        for (BigDecimal difference : collectDifferences()) {
+            if (difference.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds the differences of the complete pairs only, zero differences included.
+     */
+    private List<BigDecimal> collectDifferences() {
+        List<BigDecimal> differences = new ArrayList<>();
+        differences.add(calcTotalPriceDifference());
+        differences.add(calcOriginalPriceDifference());
+        differences.add(calcDiscountDifference());
+        differences.add(calcServiceFeeDifference());
+        differences.add(calcHiddenServiceFeeDifference());
+        differences.removeIf(Objects::isNull);
+        return differences;
+    }
+
+    private static BigDecimal subtract(BigDecimal amount, BigDecimal comparisionAmount) {
+        if (amount == null || comparisionAmount == null) {
+            return null;
+        }
+        return amount.subtract(comparisionAmount);
     }
 
     /**
